The Parquet reader test checks the Swing TableModel only at a few spots: the row count, the name of the third column, Linus's name and Grace's missing score. A table with a wrong age, a misplaced score, a wrong name for the first two columns or an extra column would still pass. The table is also never loaded through a file URL, although the frame is. The table view should be checked cell by cell against the same expected sample rows the frame is checked against, from both a file and a file URL. That way the two views of the sample cannot drift apart.

Today the expected sample content lives only inside assertSampleRows. It holds the column list name, age, score and three arrays, one per row. The TableModel part of loadsTheSampleFromAFileAndAURL repeats only a few pieces of that. It asserts a row count of 3, that column 2 is called "score", that cell (2, 0) is "Linus" and that cell (1, 2) is null. Those four checks leave most of the table unexamined. Columns 0 and 1 are never named. No age is looked at. Ada's and Linus's scores are never read. The column count is not asserted at all.

Take a table model that reported a fourth column, or that gave Ada's age at (0, 1) as 63. It would pass under the present lines, because none of the four assertions touches those places. Under the new lines, getColumnCount must equal 3, so the extra column fails. Cell (0, 1) is compared with 36 and fails with the message "cell (0, 1)", which points straight at the culprit.

The cause is structural rather than careless. The expected values are written inline as array literals in assertSampleRows, so a second assertion over a TableModel would have to copy them. I want one source of truth, so I lift the data into two shared constants. sampleColumns holds the column names in file order. sampleValues is a two-dimensional array with one row per sample record in column order, and Grace's score is null. assertSampleRows then compares the column keys with sampleColumns. It still compares the row keys with the explicit List.of(0, 1, 2), and it compares each row against sampleValues[i] with assertArrayEquals. That is exactly the comparison it makes today, now with a row label in the failure message. Nothing is loosened. The row keys stay spelled out rather than derived, so the frame is still pinned to keys 0, 1 and 2.

The new helper assertSampleTable takes a TableModel. It asserts the row count against sampleValues.length and the column count against sampleColumns.size(). It checks every column name by index, then walks every cell and compares getValueAt(row, column) with sampleValues[row][column] using assertEquals. assertEquals treats a null expected value as requiring a null actual, so Grace's missing score is covered by the same loop. The helper sits next to assertSampleRows and is package-visible like it. Other tests in the package already reuse sample and assertSampleRows, and they could later check a table the same way. Nothing they call changes name or behaviour. sample is untouched, and assertSampleRows keeps its signature and checks.

One assumption needs stating. The frame hands back ages as Integer, because assertSampleRows compares them with the int literal 36 boxed to Integer. The table model is probably filled from the same decoded values, so getValueAt(0, 1) should also be an Integer 36. If it instead yielded a Long, the new helper would report it. For a test whose job is to pin down the table view, that is the right outcome, not a false alarm.

I also consider leaving the existing test alone and only adding the URL table check. That would keep the spot checks as the whole of the file-based table coverage, which is the gap itself. Instead, I split the table checks into their own test, loadsTheSampleAsATableModelFromAFileAndAURL. loadsTheSampleFromAFileAndAURL then stays about the frame: factory type, rows from the file, rows from the URL. The new test keeps the two existing explicit cell assertions, Linus at (2, 0) and the null at (1, 2), with the comment that explains the zero-based indexes. After them it calls assertSampleTable on the whole model. The row count 3 and the "score" name of column 2 move into the helper, where they follow from sampleValues.length and sampleColumns.get(2). So every assertion the old block made still happens, and the loop adds the rest.

For the URL side, I get a data source from sample.toURI().toURL() and assert that it is a ParquetDataSource before casting. The factory already picks the Parquet reader from the ".parquet" name of a file, and the URL path ends in the same name. It is probably the same reader, and the instanceof check turns a wrong choice into a clear failure instead of a ClassCastException. I then run assertSampleTable on its loadTableModel(null). This mirrors the frame test, which already demands that a file URL gives the same rows as the file.

The comment above the cast has to change slightly. There are now two casts, so "hence the cast" becomes "hence the casts". The remark about indexes stays true because the two explicit cells stay. The removed lines in the first test took away its only use of TableModel and assertNull. The new test still uses both, so the imports stay as they are and no new import is needed. List, assertArrayEquals and assertEquals remain in use as well.

What the tests now pin down is that the table model has exactly three rows and three columns. Its columns are named name, age and score in that order, and every cell matches the frame's expected value. The missing score appears as null. All of that holds whether the source came from a File or from a file URL. The metadata test for main and the test for a file that is not Parquet are outside this concern and stay as they are.

@@ -34,13 +34,23 @@
      */
     static final File sample = new File("data/userdata1.parquet");
 
+    /** The sample's column names, in file order. */
+    static final List<String> sampleColumns = List.of("name", "age", "score");
+
+    /** The sample's values, row by row in column order; Grace has no score. */
+    static final Object[][] sampleValues = {
+        { "Ada", 36, 91.5 },
+        { "Grace", 45, null },
+        { "Linus", 28, 77.25 },
+    };
+
     /** The sample's rows: name (text), age (integer), score (double, missing for Grace). */
     static void assertSampleRows(MutableDataFrame<Integer, String, Object> frame) {
-        assertEquals(List.of("name", "age", "score"), frame.getColumnKeys());
+        assertEquals(sampleColumns, frame.getColumnKeys());
         assertEquals(List.of(0, 1, 2), frame.getRowKeys());
-        assertArrayEquals(new Object[] { "Ada", 36, 91.5 }, row(frame, 0));
-        assertArrayEquals(new Object[] { "Grace", 45, null }, row(frame, 1));
-        assertArrayEquals(new Object[] { "Linus", 28, 77.25 }, row(frame, 2));
+        for (int i = 0; i < sampleValues.length; i++) {
+            assertArrayEquals(sampleValues[i], row(frame, i), "row " + i);
+        }
     }
 
     /**
@@ -48,6 +58,24 @@
      */
     static Object[] row(MutableDataFrame<Integer, String, Object> frame, int row) {
         return frame.getColumnKeys().stream().map(column -> frame.get(row, column)).toArray();
+    }
+
+    /**
+     * The sample as a table: the same columns in the same order and the same value in every cell,
+     * with indexes starting at 0.
+     */
+    static void assertSampleTable(TableModel table) {
+        assertEquals(sampleValues.length, table.getRowCount());
+        assertEquals(sampleColumns.size(), table.getColumnCount());
+        for (int column = 0; column < sampleColumns.size(); column++) {
+            assertEquals(sampleColumns.get(column), table.getColumnName(column));
+        }
+        for (int row = 0; row < sampleValues.length; row++) {
+            for (int column = 0; column < sampleColumns.size(); column++) {
+                assertEquals(sampleValues[row][column], table.getValueAt(row, column),
+                        "cell (" + row + ", " + column + ")");
+            }
+        }
     }
 
     @Test
@@ -58,13 +86,21 @@
         // Reading through a file URL must give the same rows as reading the file directly.
         assertSampleRows(DataSourceFactory.getDataSource(sample.toURI().toURL()).loadDataFrame(null));
 
-        // loadTableModel belongs to ParquetDataSource, not DataSource, hence the cast. Indexes
+    }
+
+    @Test
+    void loadsTheSampleAsATableModelFromAFileAndAURL() throws Exception {
+        // loadTableModel belongs to ParquetDataSource, not DataSource, hence the casts. Indexes
         // start at 0: (2, 0) is Linus's name and (1, 2) is Grace's missing score.
-        TableModel table = ((ParquetDataSource) dataSource).loadTableModel(null);
-        assertEquals(3, table.getRowCount());
-        assertEquals("score", table.getColumnName(2));
+        TableModel table = ((ParquetDataSource) DataSourceFactory.getDataSource(sample)).loadTableModel(null);
         assertEquals("Linus", table.getValueAt(2, 0));
         assertNull(table.getValueAt(1, 2));
+        assertSampleTable(table);
+
+        // A file URL must pick the same reader and give the same table, cell for cell.
+        DataSource urlSource = DataSourceFactory.getDataSource(sample.toURI().toURL());
+        assertTrue(urlSource instanceof ParquetDataSource);
+        assertSampleTable(((ParquetDataSource) urlSource).loadTableModel(null));
     }
 
     @Test
